The example run says nothing useful when something goes wrong. If the mediation settings never arrive, the wait loop gives up silently and the run carries on against an SDK with no adapters. If a survey reply never comes, the 20-second wait's result is thrown away and the test still passes. A missing settings file or a failing print inside a callback leads to confusing later errors or a stalled latch. The run should stop at the first real problem, with a message saying what was expected, where it looked and what did arrive.

The run has two halves, and both have the same weakness: they wait for something to happen, and when it does not, they carry on as if it had. In the mediation half, the loop calls settle up to 40 times while `DraviZa.Instance().getAdapter(AdNetworkName.CHARTBOOST)` is null. Each settle is ten 50 ms sleeps, so the loop waits about 20 seconds. When the loop gives up, nothing checks why it stopped. The next line prints `scenesArray.length`, which probably throws a bare NullPointerException if the settings never applied, or it prints a count that means nothing. Either way, the reader learns nothing about the server URL or the timeout.

In the survey half, `replies.await(20, TimeUnit.SECONDS)` returns false on timeout, and the comment says plainly that the result is ignored. That was done so that `surveyServer.stop()` always runs. The price is that a survey request that never answers leaves the test green, which defeats the purpose of a run meant to show what comes back.

I fix the survey half first because its cause is the clearest. Keeping the server-stop guarantee does not require ignoring the result. I take the await result inside a try, stop the server in the finally, and only after that fail with `Assert.fail` when the result was false. The failure message gives `replies.getCount()` out of the 2 requests and lists the names of the requests that did reply. Both requests get the same callback, so the count alone would not say which one is stuck. An interrupted wait still stops the server through the finally, and the InterruptedException propagates as it does today.

To have those names, the callback records `request.getName()` in a synchronized list. Callbacks probably arrive on whatever thread the request manager uses, while the test thread reads the list after the latch, so a plain ArrayList is not safe. `Collections` is already imported. `ArrayList` and `List` need imports.

The callbacks themselves have a quieter problem. `replies.countDown()` runs after the println. If anything in that line throws, the latch never counts down, and the test then waits the full 20 seconds for a reason unrelated to the server. The obvious candidate is a null `error` in `onFailure`, where `error.getStatusCode()` would throw. So I move the countdown into a finally in both callbacks. In onFailure, a null error prints "onFailure without error details" instead of throwing. That matters here because the "unknown" request to `no_such_path` is expected to take the failure path, and its message is the whole point of sending it.

Back in the mediation half, I add a check right after the loop. If the adapter is still null, the test stops the server and fails. The message names the network, the 40 rounds of settle and about 20 seconds, and the URL the SDK was pointed at. I read the URL with `getUrl()` before calling `stop()`, so the message does not depend on what a stopped stub returns. Stopping the server before failing matters because nothing later in the method would otherwise stop it.

I considered wrapping the whole mediation half in try/finally instead. That would re-indent thirty unchanged lines and bury the one real check. An explicit stop in the failure branch keeps the existing layout readable. Exceptions thrown by the SDK itself in that half still propagate as they do now.

The last gap is before anything starts. `new File("example/mediation.json")` is relative to the working directory. Run from anywhere but the project root, the stub gets a path to nothing, and the failure probably surfaces somewhere inside the stub, or later as missing adapters, 20 seconds on. I check `isFile()` on the File first. If it fails, the message gives the absolute path that was tried and the `user.dir` property, which tells the person running it at once that they are in the wrong directory. The same File object then goes to the stub, so the path that was checked is the path that is used.

I use `Assert.fail` from JUnit throughout. JUnit is already on the classpath through `org.junit.Test`, and an AssertionError is what the Maven run reports as a test failure with the message intact. `assertTrue` with a message would do the same job. With `fail` inside an if, though, the failure message is only built when it is needed and can include values such as `replies.getCount()` taken at that moment.

Two inputs show the difference. First, suppose the JSON file is present but the server returns settings that the SDK cannot apply. Today the loop runs all 40 rounds and then `scenesArray.length` most likely fails without context. After the change, the run fails with "DraviZa: no CHARTBOOST adapter after 40 rounds of settle (about 20 seconds); settings from" followed by the stub's URL and "were not applied", and the server is already stopped.

Second, suppose the "versions" request answers but the "unknown" one never gets any callback. Today the await returns false after 20 seconds, the server stops, and the test passes. After the change, the server stops just the same, and then the test fails with "Fenlania: 1 of 2 requests got no reply within 20 seconds; replies came for [versions]".

None of the happy-path output changes. The listener lines, the showAd lines and the onSuccess line keep their text. The onFailure line keeps its text whenever an error object is given. The comments on the latch and the await each describe behaviour that is changing, so I rewrite them to match.

A test of this should pin down three things. A missing settings file fails immediately with the absolute path. A stub that never sends usable settings fails after the loop with the URL and leaves no server running. A survey stub that drops one request fails with a count of 1 and the name of the request that did reply, while still stopping the survey server. The normal run against the bundled file should pass exactly as before.

@@ -20,6 +20,7 @@
 import com.fenlania.sdk.requests.model.Request;
 import com.fenlania.server.SurveyServerStub;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,14 @@
     @Test
     public void run() throws Exception {
         // The app key given to the server is the same string passed to initialize below.
-        MediationServerStub mediationServer = new MediationServerStub("example-app-key", new File("example/mediation.json"));
+        // The settings file is resolved against the working directory, so a run from anywhere else
+        // fails here with the path that was tried.
+        File mediationSettings = new File("example/mediation.json");
+        if (!mediationSettings.isFile()) {
+            Assert.fail("DraviZa: settings file " + mediationSettings.getAbsolutePath() + " not found (working directory "
+                    + System.getProperty("user.dir") + ")");
+        }
+        MediationServerStub mediationServer = new MediationServerStub("example-app-key", mediationSettings);
         // Set before initialize, so anything that reads this property during initialization sees
         // the local server's URL.
         System.setProperty("draviza.server", mediationServer.getUrl());
@@ -63,6 +73,14 @@
         for (int i = 0; i < 40 && DraviZa.Instance().getAdapter(AdNetworkName.CHARTBOOST) == null; i++) {
             settle();
         }
+        // If no adapter exists by then, the settings never arrived or never applied; the server is
+        // stopped and the test fails with the URL the SDK was pointed at.
+        if (DraviZa.Instance().getAdapter(AdNetworkName.CHARTBOOST) == null) {
+            String url = mediationServer.getUrl();
+            mediationServer.stop();
+            Assert.fail("DraviZa: no " + AdNetworkName.CHARTBOOST + " adapter after 40 rounds of settle (about 20 seconds);"
+                    + " settings from " + url + " were not applied");
+        }
         System.out.println("DraviZa: settings applied, " + DraviZa.Instance().scenesArray.length + " placeholders");
         // Goes through INTERSTITIAL and then REWARDED, settling after the request and again after
         // showAd. showAd prints false when no listed adapter has an ad ready.
@@ -80,17 +98,31 @@
         System.setProperty("fenlania.server", surveyServer.getUrl());
         SdkCore.getInstance().initialize(activity, "example-api-token", "android", "1.0");
         // The count of 2 matches the two requests below; each callback path counts down once,
-        // whether the request succeeds or fails.
+        // whether the request succeeds or fails, and even if printing the reply throws. The names
+        // of requests that got a reply are kept for the timeout message.
         final CountDownLatch replies = new CountDownLatch(2);
+        final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
         Request.RequestCallback callback = new Request.RequestCallback() {
             public void onSuccess(Request request, JSONObject result) {
-                System.out.println("Fenlania: " + request.getName() + " onSuccess " + result);
-                replies.countDown();
+                try {
+                    answered.add(request.getName());
+                    System.out.println("Fenlania: " + request.getName() + " onSuccess " + result);
+                } finally {
+                    replies.countDown();
+                }
             }
 
             public void onFailure(Request request, Error error) {
-                System.out.println("Fenlania: " + request.getName() + " onFailure " + error.getStatusCode() + " " + error.getMessage());
-                replies.countDown();
+                try {
+                    answered.add(request.getName());
+                    if (error == null) {
+                        System.out.println("Fenlania: " + request.getName() + " onFailure without error details");
+                    } else {
+                        System.out.println("Fenlania: " + request.getName() + " onFailure " + error.getStatusCode() + " " + error.getMessage());
+                    }
+                } finally {
+                    replies.countDown();
+                }
             }
         };
         // GET to the "versions" path with a single parameter; the remaining arguments are passed
@@ -101,10 +133,18 @@
         // the latch down.
         RequestManager.getInstance().addRequest(new Request("unknown", "no_such_path", null,
                 Request.HttpMethod.TRRequestHTTPTypePOST, false, true, true, 0, callback));
-        // Waits at most 20 seconds and ignores the boolean result, so the server is stopped even
-        // if a reply never comes.
-        replies.await(20, TimeUnit.SECONDS);
-        surveyServer.stop();
+        // Waits at most 20 seconds. The server is stopped whether the wait ends, times out or is
+        // interrupted; only then does a missing reply fail the test, naming the replies that came.
+        boolean allReplied;
+        try {
+            allReplied = replies.await(20, TimeUnit.SECONDS);
+        } finally {
+            surveyServer.stop();
+        }
+        if (!allReplied) {
+            Assert.fail("Fenlania: " + replies.getCount() + " of 2 requests got no reply within 20 seconds; replies came for "
+                    + answered);
+        }
     }
 
     private static void print(String event, AdNetworkName network, AdFormat format) {
